Zooming into an image in the archive viewer always hides the top controls and the lower section. Any unpacking progress disappears with them, even while the archive is complete or in multi-select mode. Some screens need those controls to stay reachable while the user zooms, for example to cancel or act on the current selection. Callers cannot ask for that today. The screen should accept an opt-in setting that keeps the controls and the lower section visible while zoomed. Existing callers that do not use the setting must behave exactly as before.

Right now the screen decides visibility twice, with the same rule. The first time is `controlsVisible`, computed with an if/else over `!complete && !archiveViewerUiState.isMultiSelectMode || imageZoomState.isZoomed()`. The second time is `sectionVisible`, written as `(complete || archiveViewerUiState.isMultiSelectMode) && !imageZoomState.isZoomed()`. Both read the stored `isComplete`, `state` and `fileInfo` through locals. Both make a zoomed image win over everything else: if `isZoomed()` is true, the top controls and the lower section are hidden whatever the other two flags say. Nothing stored on the class can change that. Every field is final and passed in at construction, and there is no input that says "zoom should not hide the controls".

The gap comes from that hard-wired rule. It also spreads further than the two animated blocks. `unpacking` is `readyExportState.isUnpacking && controlsVisible`, so a zoomed image also suppresses the unpacking strip. The strip's modifier is picked from `controlsVisible` too. When the controls are hidden, it gets a top padding of `topInset + 8` so it clears the inset. A caller that wants the controls kept during zoom therefore also loses unpacking feedback, and has no way to get it back.

I want to add one opt-in boolean, `keepControlsWhenZoomed`, stored like every other argument. When it is false, the rule stays exactly as it is now. When it is true, zoom drops out of the rule and visibility depends only on `isComplete` and `state.isMultiSelectMode`. I considered a more general override, such as a forced-visible flag or separate flags for the top controls and the lower section. The code argues against splitting them. The existing comment on `sectionVisible` says the two blocks are "always shown or hidden together", and that is a property the screen relies on. A single flag that relaxes only the zoom condition keeps that pairing and answers the actual need.

Since the rule now has three inputs and is used in two places, I stop writing it out twice. A small method, `areControlsVisible()`, holds the one definition. It returns false when neither `isComplete` nor `state.isMultiSelectMode` is set. Otherwise it returns `keepControlsWhenZoomed || !fileInfo.isZoomed()`. With the flag false, this matches the old expression exactly. The old condition parses as `(!complete && !multi) || zoomed`, because `&&` binds tighter than `||`. It yields false when neither flag is set or when zoomed, and true otherwise. The new method gives the same answer in each of those cases. Both `controlsVisible` and `sectionVisible` call it. That removes the chance that someone later edits one copy and not the other, which the current duplication invites.

I keep two separate calls instead of assigning `sectionVisible = controlsVisible`. The current code reads `isZoomed()` at most once for each block. Keeping the two calls preserves that read pattern during composition and changes nothing about how the zoom state is observed. The locals `complete` and `imageZoomState` then have no remaining use, so they go. `archiveViewerUiState` stays, because `exportState` and the `AnimatedVisibilityContent` construction still use it. The `ImageZoomState` import stays too, because the `fileInfo` field is typed with it.

Construction needs care. Callers build this screen with a 39-argument constructor, and I must not break them. The public constructor with the existing parameter list stays. It delegates through `this(...)` to a new constructor that takes the same arguments plus the trailing boolean, passing `false`. The new constructor keeps all the existing assignments and adds `this.keepControlsWhenZoomed = keepControlsWhenZoomed;` at the end. Every existing call site therefore still compiles and still gets hidden controls on zoom. The class javadoc says each argument is stored unchanged, and that stays true.

The `O5.e_2` interface and the `i` method signature are untouched. The flag is read inside `i`, so it is consulted on every composition like the other fields, which the class comment already describes.

Worked example one: `isComplete` true, `isMultiSelectMode` false, `isZoomed()` true, `isUnpacking` true, export not running. Today `controlsVisible` is false, `sectionVisible` is false and `unpacking` is false. `exportRunning` is false as well, so the strip is not emitted at all, and both animated blocks animate out. With the new code and the old constructor, the flag is false and the outcome is identical. With the flag set to true, `controlsVisible` and `sectionVisible` become true and `unpacking` becomes true. The strip is then emitted with `sectionModifier` set to the plain `companion` modifier, because the controls are shown, and it receives a null export state because `exportRunning` is false.

Worked example two: `isComplete` false, `isMultiSelectMode` false, not zoomed. Today and afterwards, both blocks are hidden regardless of the flag, because the early return in the new method fires before zoom is looked at. This is the case that keeps the flag narrow. It never shows the controls on its own account. It only stops zoom from hiding them.

Now the edge cases around the progress strip. If the export is running while zoomed and the flag is false, the strip shows as it does today, with `topInset + 8` padding. With the flag true, the same strip shows, but with the plain modifier, because the top controls sit above it in the column. That is consistent with how the code already positions the strip whenever the controls are visible, so I add no new layout branch. Zoom state is read through `fileInfo.isZoomed()` as before, so any snapshot observation that drives recomposition on zoom changes should keep working. That is probably how the zoom state triggers updates today, but the new method reads it in exactly the same way.

Several comments become false and need mending. The note next to `controlsVisible` already says "unless the viewer is expanded", which describes zoom loosely. It becomes a statement about zoom and the new flag. The example comment saying a zoomed state gives false "whatever the other two flags are" gains the exception. The unpacking comment, which says that with `isUnpacking` true but zoomed `unpacking` is false, now has to mention the flag being false. The comment above `sectionVisible` now says it shares the check with `controlsVisible`, not a copied formula. The field javadoc on `isComplete` lists what visibility depends on, so it picks up the new flag. The new field and both constructors get short javadocs in the file's existing style.

Nothing else in the emitted tree changes. The box, the `StorageScreenContent` child, the column, the keyed `b0`/`q` group around the strip, and the arguments to `AnimatedVisibilityContent` and `GalleryCategoryLookup` stay the same. The order of the `q` calls stays the same. The enter and exit specs built from 180 and 150 are untouched.

A test should pin down `areControlsVisible()` across the inputs. With the flag false, it must match the old expression for all eight combinations of complete, multi-select and zoom. With the flag true, it must be true for a zoomed, complete screen and false whenever both complete and multi-select are off. A test should also check that the old-signature constructor leaves `keepControlsWhenZoomed` false. At the composition level, one check is enough: with the flag true, a zoomed, complete screen with `isUnpacking` set emits the progress strip and shows both animated blocks.

@@ -30,8 +30,8 @@
  */
 public final class DownloadScreen implements O5.e_2 {
     /**
-     * Together with state.isMultiSelectMode and fileInfo.isZoomed(), decides whether the top
-     * controls and the lower section are visible.
+     * Together with state.isMultiSelectMode, fileInfo.isZoomed() and keepControlsWhenZoomed,
+     * decides whether the top controls and the lower section are visible.
      */
     public final boolean isComplete;
     public final ArchiveViewerUiState state;
@@ -72,8 +72,25 @@
     public final O5.a_2 onToggle;
     public final boolean isLocked;
     public final z.l_2 overlay;
-
+    /**
+     * When true, a zoomed image no longer hides the top controls and the lower section; they then
+     * depend on isComplete and state.isMultiSelectMode alone. False unless passed explicitly.
+     */
+    public final boolean keepControlsWhenZoomed;
+
+    /**
+     * Keeps the earlier signature: keepControlsWhenZoomed is false, so a zoomed image hides the
+     * top controls and the lower section as before.
+     */
     public DownloadScreen(boolean isComplete, ArchiveViewerUiState state, ImageZoomState fileInfo, ReadyExportState settings, ShimmerState navigator, p.c_2 backgroundColor, D.c_2 colorScheme, List actions, a6.A_2 scope, p.c_2 paddingStart, p.c_2 paddingEnd, O5.c_2 onDismiss, O5.a_2 onRetry, O5.a_2 onOpen, Y.a0_2 titleStyle, Y.a0_2 bodyStyle, int maxLines, int spacing, p.c_2 iconTint, p.c_2 textColor, p.c_2 dividerColor, O3.n_2 sheetState, i0.t_2 insets, Context context, O5.a_2 onCancel, O5.a_2 onAction, ArchiveViewerEntry options, int mode, O5.e_2 content, O5.a_2 onRemove, O5.a_2 onPause, O5.a_2 onResume, boolean isSelected, O5.a_2 onLongPress, boolean isExpanded, O5.c_2 onChange, O5.a_2 onToggle, boolean isLocked, z.l_2 overlay) {
+        this(isComplete, state, fileInfo, settings, navigator, backgroundColor, colorScheme, actions, scope, paddingStart, paddingEnd, onDismiss, onRetry, onOpen, titleStyle, bodyStyle, maxLines, spacing, iconTint, textColor, dividerColor, sheetState, insets, context, onCancel, onAction, options, mode, content, onRemove, onPause, onResume, isSelected, onLongPress, isExpanded, onChange, onToggle, isLocked, overlay, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepControlsWhenZoomed deciding whether a zoomed image
+     * hides the top controls and the lower section.
+     */
+    public DownloadScreen(boolean isComplete, ArchiveViewerUiState state, ImageZoomState fileInfo, ReadyExportState settings, ShimmerState navigator, p.c_2 backgroundColor, D.c_2 colorScheme, List actions, a6.A_2 scope, p.c_2 paddingStart, p.c_2 paddingEnd, O5.c_2 onDismiss, O5.a_2 onRetry, O5.a_2 onOpen, Y.a0_2 titleStyle, Y.a0_2 bodyStyle, int maxLines, int spacing, p.c_2 iconTint, p.c_2 textColor, p.c_2 dividerColor, O3.n_2 sheetState, i0.t_2 insets, Context context, O5.a_2 onCancel, O5.a_2 onAction, ArchiveViewerEntry options, int mode, O5.e_2 content, O5.a_2 onRemove, O5.a_2 onPause, O5.a_2 onResume, boolean isSelected, O5.a_2 onLongPress, boolean isExpanded, O5.c_2 onChange, O5.a_2 onToggle, boolean isLocked, z.l_2 overlay, boolean keepControlsWhenZoomed) {
         this.isComplete = isComplete;
         this.state = state;
         this.fileInfo = fileInfo;
@@ -113,6 +130,19 @@
         this.onToggle = onToggle;
         this.isLocked = isLocked;
         this.overlay = overlay;
+        this.keepControlsWhenZoomed = keepControlsWhenZoomed;
+    }
+
+    /**
+     * Decides whether the top controls and the lower section are shown. They need isComplete or
+     * state.isMultiSelectMode; a zoomed image then hides them unless keepControlsWhenZoomed is
+     * true, in which case zoom is not consulted.
+     */
+    public final boolean areControlsVisible() {
+        if (!this.isComplete && !this.state.isMultiSelectMode) {
+            return false;
+        }
+        return this.keepControlsWhenZoomed || !this.fileInfo.isZoomed();
     }
 
     /**
@@ -157,25 +187,20 @@
             // First child: StorageScreenContent gets 24 of the stored values, wrapped by g0.i_2.d
             // under a fixed key, and is emitted before the column.
             Y.b_2.a(LiquidGlassBackdropKt.smallBlurSpec.a(null), g0.i_2.d(1040347942, new StorageScreenContent(this.navigator, this.backgroundColor, this.fileInfo, this.colorScheme, this.actions, this.state, this.scope, this.paddingStart, this.paddingEnd, this.onDismiss, this.onRetry, this.onOpen, this.titleStyle, this.bodyStyle, this.maxLines, this.spacing, this.iconTint, this.textColor, this.dividerColor, this.sheetState, this.insets, this.context, this.settings, this.onCancel), composer), composer, 56);
-            boolean complete = this.isComplete;
-            ImageZoomState imageZoomState = this.fileInfo;
             ArchiveViewerUiState archiveViewerUiState = this.state;
-            // Controls show when complete or in multi-select mode, unless the viewer is expanded.
-            boolean controlsVisible;
+            // Controls show when complete or in multi-select mode, unless the image is zoomed and
+            // keepControlsWhenZoomed is false.
             // For example, complete false with multi-select on and no zoom gives true; a zoomed
-            // state gives false whatever the other two flags are.
-            if (!complete && !archiveViewerUiState.isMultiSelectMode || imageZoomState.isZoomed()) {
-                controlsVisible = false;
-            } else {
-                controlsVisible = true;
-            }
+            // state gives false whatever the other two flags are, unless keepControlsWhenZoomed
+            // is true.
+            boolean controlsVisible = areControlsVisible();
             ArchiveExportState archiveExportState = archiveViewerUiState.exportState;
             // A null exportState counts as not running, so the progress strip then depends on
             // unpacking alone.
             boolean exportRunning = archiveExportState != null && archiveExportState.isRunning;
             ReadyExportState readyExportState = this.settings;
             // Unpacking progress needs the controls to be visible; with isUnpacking true but the
-            // viewer zoomed, unpacking is false.
+            // viewer zoomed and keepControlsWhenZoomed false, unpacking is false.
             boolean unpacking = readyExportState.isUnpacking && controlsVisible;
             k0.j_2 alignment = k0.c_2.i;
             androidx.compose.foundation.layout.b_2 scopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -229,9 +254,9 @@
             // final q(true) pairs with the box's f0, so the calls must stay in this order.
             composer.q(false);
             composer.q(true);
-            // Same formula as controlsVisible, so the lower section and the top controls are
+            // Same check as controlsVisible, so the lower section and the top controls are
             // always shown or hidden together.
-            boolean sectionVisible = (complete || archiveViewerUiState.isMultiSelectMode) && !imageZoomState.isZoomed();
+            boolean sectionVisible = areControlsVisible();
             ui.animation.O_2 enter = ui.animation.J_2.b(p.d_2.r(180, 0, null, 6), 2);
             ui.animation.P_2 exit = ui.animation.J_2.c(p.d_2.r(150, 0, null, 6), 2);
             // The lower section is aligned with k0.c_2.o and shows GalleryCategoryLookup built
